The only way to drop selected model pairs today is one pair at a time, or every pair that names a given model. A user who wants to start over, or to discard only one kind of comparison (pairs are created with a type, 0 or 1, depending on the matrix cell), has to undo each pair individually. The selection filter should be able to clear all selected pairs at once, clear only those of a given type, and report how many pairs of a type are selected. The DataModel's selection entries must stay aligned throughout.

The filter keeps selected pairs in two structures: `_selecteds`, an ordered list, and `_selectedsSet`, a hash set used for membership checks. Every change is mirrored into the DataModel. `addSelected` calls `_dmodel.addSelection(pair)` only when the pair is new. `removeSelected(Pair)` finds the pair's index and calls `_dmodel.removeSelection(idx)`. The DataModel addresses its entries by the same positions as the list, so keeping the indices in step is the filter's central job.

Removal comes in two forms only. `removeSelected(Pair)` takes one exact pair. `removeSelected(ClimateModel)` takes every pair naming a model on either side. Nothing removes everything, and nothing removes by the pair's `_type`. Pairs do carry a type: the matrix widget builds them with `(r<c ?1 :0)`, and the data model tests use both 0 and 1. So the two kinds of comparison are already told apart when a pair is created, yet they cannot be dropped as a group. A caller who wants that today has to walk `selecteds()` and call `removeSelected` per pair. Doing so while iterating the live list would throw, so the caller would also need to copy the list first. That is the same dance `removeSelected(ClimateModel)` already does internally.

I want three things. `clearSelecteds()` empties the selection. `clearSelecteds(int type)` drops only the pairs of one type. `numSelecteds(int type)` counts pairs of a type, so a panel can tell whether a per-type clear would do anything and disable the action if not. The count is a plain loop over `_selecteds` comparing `pair.type()`. It changes nothing.

The removal step itself is duplicated logic waiting to happen. `removeSelected(Pair)` has four lines in a fixed order: take the index, remove from the list, remove from the set, call `_dmodel.removeSelection(idx)`. I pull the last three into a private `removeAt(int idx)`. It removes the element from the list, removes that same object from the set, and passes the index to the DataModel. `removeSelected(Pair)` keeps its `contains` guard and its `indexOf` lookup, then calls `removeAt`. Its behaviour and the order of effects are unchanged. The existing comment about taking the position before removal still holds, because `indexOf` still runs first.

For bulk clearing, the index sequence matters. If I walked forward and removed index 0, every later element would shift down. That still works when clearing everything, as long as 0 is removed each time. It breaks for filtered removal, though: after removing index i, the element that was at i+1 now sits at i and would be skipped. Walking backwards from `_selecteds.size() - 1` down to 0 avoids both problems. Removing position i only shifts elements after i, and those have already been visited. Each index handed to `_dmodel.removeSelection` therefore names the same entry in the DataModel as in the list at that moment. It is also cheaper on an `ArrayList`, since removing from the end moves nothing.

I considered reusing the collect-then-remove pattern of `removeSelected(ClimateModel)`: gather the matching pairs, then call `removeSelected(pair)` for each. That costs an `indexOf` per pair, which is a linear search with the string-concatenating `equals`, so it is quadratic. The backward index walk needs no lookups and no temporary list. I leave `removeSelected(ClimateModel)` as it is. It removes in forward order through the single-pair path. Changing that order would change the sequence of calls the DataModel receives, which nobody has asked for.

Here is a worked example. Take `[A:B type 0, C:D type 1, E:F type 0]` and call `clearSelecteds(0)`. At idx 2, E:F has type 0: it leaves the list and the set, and the DataModel gets `removeSelection(2)`. At idx 1, C:D has type 1 and stays. At idx 0, A:B goes, and the DataModel gets `removeSelection(0)`. The list ends as `[C:D]`, and the DataModel has dropped its entries at positions 2 and 0 of the same original layout, so the two stay aligned. Today the same outcome needs two separate `removeSelected` calls, made by a caller that has first copied the list.

For `clearSelecteds()` on `[P0, P1, P2]`, the DataModel gets `removeSelection(2)`, `removeSelection(1)`, `removeSelection(0)`. Both the list and the set end up empty. On an empty selection the loop starts at -1, never runs, and the DataModel is not touched. This matches how `removeSelected` quietly returns for an absent pair.

There is a subtle point about type. `Pair.equals` and `hashCode` use only the model names, so a second add of A:B with a different type is treated as a duplicate. The stored pair keeps the type it was first added with. Type-based clearing and counting therefore act on the type of the stored pair, not on any later attempt to re-add it. I document this on `_type` and `type()` so a caller is not surprised when re-adding with a new type and then clearing by that type has no effect. I also extend the file header so it no longer says removal only happens by pair or by model, and so it explains the backward walk.

In `removeAt` I remove from the set the object that came out of the list, not a lookup key. Since equality is by names this makes no practical difference, but it keeps the set exactly in sync with what was dropped. I am not changing `selecteds()`. It still returns the live list, and callers that iterate it in the matrix widget and regions panel see the same contents as before, just fewer after a clear. `addSelected`, `contains` and `numSelecteds()` are untouched.

A test should pin down several things. Starting from a mix of types, `clearSelecteds(0)` should leave exactly the type-1 pairs, in their original relative order, and `numSelecteds(0)` should then be zero. `contains` should return false for every cleared pair, which confirms the set was updated. After `clearSelecteds()`, `numSelecteds()` should be zero and a previously selected pair should be addable again, which means it reaches `_dmodel.addSelection` once more. A DataModel-level check should confirm its selection entries match `selecteds()` position by position after a filtered clear, since that alignment is the whole reason the removal goes backwards.

@@ -2,7 +2,9 @@
  * Keeps the model pairs the user has chosen, both as an ordered list and as a hash set. Each add
  * or removal is mirrored into the DataModel, whose selection entries are addressed by the same
  * positions as this list. Removing by model finds every pair naming that model on either side and
- * removes each through the single-pair path, so the DataModel stays aligned.
+ * removes each through the single-pair path, so the DataModel stays aligned. The selection can also
+ * be cleared entirely or only for pairs of one type; these walk the list from its last position
+ * down, so every index handed to the DataModel still names the same entry there.
  */
 package edu.garrador.datafilter;
 
@@ -46,6 +48,20 @@
         return _selecteds.size();
     }
 
+    /**
+     * Counts the selected pairs whose type equals the given one, e.g. to tell whether clearing that
+     * type would remove anything.
+     */
+    public int numSelecteds(int type) {
+        int count = 0;
+        for (Pair pair : _selecteds) {
+            if (pair.type() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public JPanel createPanel() {
         return null;
@@ -71,9 +87,7 @@
         // The position is taken before removal because the DataModel removes its entry by the same
         // index. For example, with [P0,P1,P2], removing P1 removes index 1 in both.
         int idx = _selecteds.indexOf(pair);
-        _selecteds.remove(idx);
-        _selectedsSet.remove(pair);
-        _dmodel.removeSelection(idx);
+        removeAt(idx);
     }
 
     public void removeSelected(ClimateModel cmodel) {
@@ -92,9 +106,48 @@
         }
     }
 
+    /**
+     * Removes every selected pair, mirroring each removal into the DataModel.
+     */
+    public void clearSelecteds() {
+        // Going from the last position down means nothing shifts before it is removed, so each
+        // index passed to the DataModel matches its entry. For example, [P0,P1,P2] removes 2, 1, 0.
+        for (int idx = _selecteds.size() - 1; idx >= 0; idx--) {
+            removeAt(idx);
+        }
+    }
+
+    /**
+     * Removes every selected pair whose type equals the given one, leaving the others in their
+     * order. The type compared is the one the pair was first added with.
+     */
+    public void clearSelecteds(int type) {
+        // Removing position idx only shifts later positions, which have already been visited, so
+        // the backward walk neither skips a pair nor sends a stale index to the DataModel.
+        for (int idx = _selecteds.size() - 1; idx >= 0; idx--) {
+            if (_selecteds.get(idx).type() == type) {
+                removeAt(idx);
+            }
+        }
+    }
+
+    /**
+     * Removes the pair at the given position from the list and the set, and the DataModel entry at
+     * the same position.
+     */
+    private void removeAt(int idx) {
+        Pair removed = _selecteds.remove(idx);
+        _selectedsSet.remove(removed);
+        _dmodel.removeSelection(idx);
+    }
+
     public class Pair {
         public ClimateModel _m1;
         public ClimateModel _m2;
+        /**
+         * Kind of comparison this pair stands for. It is not part of equality, so a pair added
+         * again with another type is a duplicate and keeps the type it was first added with.
+         */
         public int _type;
 
         public Pair(ClimateModel m1, ClimateModel m2, int type) {
@@ -103,6 +156,9 @@
             _type = type;
         }
 
+        /**
+         * The type used by numSelecteds(int) and clearSelecteds(int).
+         */
         public int type() {
             return _type;
         }
